Overlapping retrieve calls in MFunctionalityViewModel leave the screen in a wrong state. The loading flag goes false as soon as the first fetch finishes, even while another is still running. If sub-functionalities are requested for one functionality and then for another, a slow answer to the first request replaces the list of the second. Loading should stay on until every running fetch has ended. Only the most recent sub-functionality request may publish its list or its ordinary error message. A token failure must still clear the session and send logout, whichever request meets it.

Each of the three retrieve functions sets `_mIsViewLoading.value` to true, launches a coroutine in `viewModelScope`, handles the repository result and then sets the flag to false. That is correct while only one fetch runs at a time. The flag is shared by all three functions, however, and none of them knows whether another fetch is still pending, so the first one to finish switches loading off for everybody.

Take `retrieveFunctionalities()` followed at once by `retrieveGroupFunctionalities()`. Today the flag receives true, true, then false when the main list arrives, and false again when the groups arrive. Between the two false values the groups are still being fetched, but an observer is told that nothing is loading. With the new lines the running count goes from 0 to 2, drops to 1 when the main list arrives, and only the drop to 0 sets the flag to false. The observer therefore gets true, true, false.

The second fault is specific to `retrieveSubFunctionalities`, because it is the only fetch that takes an argument. Suppose it is called with 5 and then with 8, and the answer for 8 comes back first. Today the list for 8 is published, and then the late answer for 5 overwrites it, so the value in `_subFunctionalityList` belongs to a functionality that is no longer the requested one. Failures have the same problem: an ordinary error for 5 lands in `_mOnMessageError` although the list for 8 has loaded correctly.

For loading I replace the bare boolean handling with a count of running fetches, `activeFetches`, kept by one private helper, `launchFetch`, which all three functions use. Repeating the counting in each function would work too, but the start and the end have to stay paired, and a single missing decrement would leave loading on for good. The helper also lets the `when` blocks of the main and group fetches stay as they are.

The decrement sits in a `finally` block. Today, a fetch that ends through a cancellation exception skips the line that sets the flag to false, but a later fetch clears it again. A count without `finally` would be worse off, since the missed decrement would never be made up and the flag would remain true after every later fetch. If the whole scope is cancelled because the view model is cleared, `finally` may set the flag once more, which does no harm because the screen is going away by then.

For the stale answers I give every `retrieveSubFunctionalities` call a number and compare it with the latest number once the repository has answered. For the calls with 5 and 8 these numbers are 1 and 2. When the answer for 8 arrives, 2 equals the latest number and its list is published. When the answer for 5 arrives, 1 does not equal 2, so neither its list nor its ordinary error is published.

Comparing `idFunctionality` itself would nearly do, but it fails for the sequence 5, 8, 5. The first and third calls share an id, so an old answer to the first could still replace the fresher answer to the third. Cancelling the previous job is the other obvious route. I avoid it because the repository reports failures as values: if it catches exceptions broadly, which I would have to check, a cancelled fetch could come back as a `Failure` and show a cancellation message to the user. Cancelling could also discard a token failure.

The token failure is the one result that must not depend on being the latest. An expired session is a fact about the user and not about the requested list, so the `MTokenRemoteException` branch keeps running `clearSession()` and then setting `_logout` for any call, including a superseded one. Only the success branch and the `else` branch get the check. The comment above the inner `when` says that other exceptions only reach the error message, so it has to be extended to say that a superseded call drops that message.

A superseded fetch still counts as running, so loading can stay on for a moment after the list for 8 has appeared. I accept this because that fetch can still end the session, and because it gives the flag one simple meaning: some fetch has not ended yet. The main and group fetches get no request number, since two overlapping calls there ask the same question and no answer can belong to another selection.

Neither counter needs a lock. The retrieve functions already have to be called on the main thread, because they use the LiveData `value` setter, and `viewModelScope` resumes there as well. The increment comes before the flag is set, so an observer that reacts to true by starting another fetch finds the first one already counted. The constructor keeps its two parameters, so the factory that builds this view model with `repository` and `mLocalRepository` works unchanged.

Tests should use a fake repository whose answers can be released in a chosen order. One should start two different fetches and check that the flag stays true after the first ends and turns false after the second. Another should request 5 and then 8, release 8 before 5, and expect the list for 8 to remain. Two variants, in which the call for 5 fails, should pin down that an ordinary exception publishes no message while `MTokenRemoteException` still clears the session and sends logout. A single fetch should still give true and then false.

@@ -2,8 +2,10 @@
  * Holds lists of main functionalities, sub-functionalities and groups as read-only LiveData backed
  * by private mutable copies. Each retrieve call sets the shared loading flag inherited from
  * MViewModel, fetches from the repository in viewModelScope and publishes the data or the failure
- * message. It then clears the flag. Only the sub-functionality fetch treats a token failure as an
- * ended session: it clears the local session and sends logout instead of an error message.
+ * message. The flag is cleared once no fetch is running any more. When sub-functionality fetches
+ * overlap, only the latest call publishes its data or failure message. Only the sub-functionality
+ * fetch treats a token failure as an ended session: it clears the local session and sends logout
+ * instead of an error message.
  */
 package com.renrotix.v4.mcore.data.common.viewmodel
 
@@ -27,6 +29,13 @@
   private val mLocalRepository: MLocalRepository
 ) : MViewModel() {
 
+  // Number of fetches that have not ended yet. Like the request number below, it is only touched on
+  // the main thread, so it needs no synchronization.
+  private var activeFetches = 0
+
+  // Number of the most recent retrieveSubFunctionalities call.
+  private var latestSubRequest = 0
+
   private val _functionalityList = MutableLiveData<List<MFunctionality>>()
   val functionalityList: LiveData<List<MFunctionality>> = _functionalityList
 
@@ -40,26 +49,30 @@
   val groupFunctionalityList: LiveData<List<MGroupFunctionality>> = _groupFunctionalityList
 
   fun retrieveFunctionalities() {
-    // This is set before the coroutine starts, so observers see loading right away; the LiveData
-    // value setter must run on the main thread.
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchFetch {
       when (val result = repository.fetchMainFunctionalities()) {
         is MDataListResult.Success -> _functionalityList.value = result.data
         is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
       }
-      _mIsViewLoading.value = false
     }
   }
 
   fun retrieveSubFunctionalities(idFunctionality: Long) {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
-      when (val result = repository.fetchSubFunctionalities(idFunctionality)) {
-        is MDataListResult.Success -> _subFunctionalityList.value = result.data
+    val request = ++latestSubRequest
+    launchFetch {
+      val result = repository.fetchSubFunctionalities(idFunctionality)
+      // A later call may have asked for another functionality while this one was waiting.
+      val isLatest = request == latestSubRequest
+      when (result) {
+        is MDataListResult.Success -> {
+          if (isLatest) {
+            _subFunctionalityList.value = result.data
+          }
+        }
         is MDataListResult.Failure -> {
           // Any exception other than MTokenRemoteException only reaches the error message, and the
-          // session is kept.
+          // session is kept. A superseded call drops that message, but its token failure still ends
+          // the session.
           when (result.e) {
             is MTokenRemoteException -> {
               // The session is cleared before logout is sent, so an observer that reacts to logout
@@ -67,23 +80,24 @@
               mLocalRepository.clearSession()
               _logout.value = true
             }
-            else -> _mOnMessageError.value = result.e.message
+            else -> {
+              if (isLatest) {
+                _mOnMessageError.value = result.e.message
+              }
+            }
           }
 
         }
       }
-      _mIsViewLoading.value = false
     }
   }
 
   fun retrieveGroupFunctionalities() {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchFetch {
       when (val result = repository.fetchGroupFunctionalities()) {
         is MDataListResult.Success -> _groupFunctionalityList.value = result.data
         is MDataListResult.Failure -> _mOnMessageError.value = result.e.message
       }
-      _mIsViewLoading.value = false
     }
   }
 
@@ -97,4 +111,25 @@
     }
   }
 
+  /**
+   * Runs the fetch in viewModelScope and keeps the loading flag set until the last running fetch
+   * has ended, however it ends.
+   */
+  private fun launchFetch(fetch: suspend () -> Unit) {
+    activeFetches++
+    // This is set before the coroutine starts, so observers see loading right away; the LiveData
+    // value setter must run on the main thread.
+    _mIsViewLoading.value = true
+    viewModelScope.launch {
+      try {
+        fetch()
+      } finally {
+        activeFetches--
+        if (activeFetches == 0) {
+          _mIsViewLoading.value = false
+        }
+      }
+    }
+  }
+
 }
